The payload builder and the readers disagree on the limits. A string can be written with up to 65535 bytes, but the reader rejects anything over 32,000. A list can be written with up to 65535 elements, but the reader rejects more than 1,000. So a long chat line or a big member list produces a message the other side cannot parse. Clipping also ignores character boundaries, so it can split a multi-byte character.

Whatever the builder writes should always read back cleanly. Clipping should keep only whole characters. Callers should be able to tell when something was shortened, and should have a checked way to get bytes that fit in one plugin message.

The read side of this protocol is strict. `readString` rejects any length prefix above `MAX_STRING_BYTES` (32,000) with "string too long: ". `readStringList` rejects any count above `MAX_LIST_ELEMENTS` (1,000) with "list too big: ". The plugin also drops whole messages longer than `MAX_PAYLOAD_BYTES` before parsing them.

The write side uses a different yardstick. `Builder.writeString` clips the encoded bytes with `Math.min(data.length, LansaRexProtocol.MAX_PAYLOAD_BYTES)`, and `writeStringList` clips the count with the same 65535 constant. Both only keep the value inside the 16-bit prefix. Neither keeps it inside what the reader will accept. The builder can therefore produce bytes that its own counterpart refuses.

Take a chat message of 40,000 ASCII characters. Today `writeString` emits the prefix 0x9C 0x40 followed by all 40,000 bytes. On the other end `readString` reads 40000, finds it above the cap and throws "string too long: 40000", so the whole message is lost. A list of 1,500 names behaves the same way. The count 1500 goes out as 0x05 0xDC and `readStringList` throws "list too big: 1500".

There is a second, smaller flaw in the current clipping. It cuts at a raw byte count. If a string ever did exceed the cap, the cut could land inside a two-, three- or four-byte UTF-8 sequence. The reader would then decode a replacement character at the end instead of the text the sender had.

The code points to two directions. One is to make the writers throw when a value is over the cap. The other is to clip to the reader's caps. The `Builder` javadoc promises "Throws nothing — caller decides cap", and its existing behaviour is already to clip, just against the wrong number. I want to keep that contract for the individual write methods and make the clipping correct.

So strings are cut to `MAX_STRING_BYTES` at the last whole character, and lists are cut to `MAX_LIST_ELEMENTS`, keeping their first elements. A chat line that is slightly too long then still arrives, shortened, rather than being thrown away by the receiver. Throwing from `writeString` would break the "throws nothing" promise for every existing caller that builds messages in a chain.

Silent clipping has a cost: the caller never learns that a message was shortened. I add a `clipped` flag on the builder, set whenever `writeString` keeps fewer bytes than it was given or `writeStringList` keeps fewer elements than the list holds. It is exposed as `wasClipped()`. Callers that care, for example to tell a player their message was cut, can check it. Everyone else ignores it.

The total size is a separate matter. Even with every field inside its cap, 1,000 strings of 32,000 bytes add up to far more than `MAX_PAYLOAD_BYTES`, which the receiver probably drops outright. Clipping at the message level would be arbitrary because the builder does not know which field to shorten. Here a check is the honest answer.

I add `size()` and `fitsPayload()`, plus `toPayload()`, which throws `IllegalStateException` with "payload too large: " and the size when the bytes written exceed the cap. `toBytes()` stays exactly as it is, unchecked, so existing callers keep getting what they get today. I use `IllegalStateException` rather than the `IllegalArgumentException` of the readers, because the problem lies in what has been accumulated, not in an argument.

The boundary search goes in a small static helper, `utf8PrefixLength(data, max)`. If the data already fits, it returns `data.length`. Otherwise it starts at `max` and looks at `data[cut]`, the first byte that would be left out. While that byte is a continuation byte (top two bits 10), the character it belongs to started before the cut, so the helper steps back one byte. It stops on a lead byte or an ASCII byte, and the prefix before it then holds only whole sequences. The loop needs no check against the array end, because it only runs when `data.length > max`, so index `max` exists. `Math.max(max, 0)` just keeps a nonsensical negative cap from indexing out of range.

Two worked cases show the helper against the present lines. The string "€" repeated 10,667 times encodes to 32,001 bytes. Today it would go out whole, and the reader would throw "string too long: 32001". With the helper, `data[32000]` is the third byte of the last euro sign, `data[31999]` is its second byte and `data[31998]` is its lead byte. The cut lands at 31998, the prefix becomes 0x7C 0xFE, and the reader gets exactly 10,666 euro signs. The 40,000-character ASCII message becomes a prefix of 0x7D 0x00 and 32,000 'x' characters, which `readString` accepts.

Edge cases: a string of exactly 32,000 bytes is not clipped, because the helper's comparison is `<=`. The existing test that writes `"x".repeat(MAX_STRING_BYTES)` and expects it back therefore still holds, and the flag stays false. A null string still writes length 0, and a null list still writes count 0 without touching the flag. A list element that is itself too long is clipped by `writeString` and raises the flag the same way. Packet IDs written with `writeByte` are unaffected, so the local test server's use of the builder keeps working. The wire format does not change at all: prefixes are still big-endian 16-bit, and only the values chosen for them shrink into the range readers already accept.

The comments need to follow. The class javadoc gets a paragraph saying the builder applies the read caps on write and that `toPayload` guards the total. The hard-limits banner mentions that the builder clips to these limits. The `Builder` javadoc replaces "caller decides cap" with the actual rule. The `writeStringList` javadoc names `MAX_LIST_ELEMENTS` instead of 65535. The inline comment on `writeString` explains the character-boundary cut.

Tests should pin down several things. A string of `MAX_STRING_BYTES + 1` ASCII bytes round-trips to exactly `MAX_STRING_BYTES` characters, with `wasClipped()` true. The 10,667-euro case reads back as 10,666 characters with no replacement character. A 1,500-element list reads back with 1,000 elements in their original order. A builder holding more than `MAX_PAYLOAD_BYTES` makes `toPayload()` throw, while `toBytes()` still returns the bytes. An at-cap string leaves `wasClipped()` false.

@@ -12,6 +12,12 @@
  * <p>Variable-length fields are capped on read; a length prefix that exceeds its
  * cap or runs off the end of the buffer throws {@link IllegalArgumentException}.
  * A buffer too short to hold a length prefix reads as empty.</p>
+ *
+ * <p>{@link Builder} applies the same caps on write: strings longer than
+ * {@link #MAX_STRING_BYTES} are cut at the last whole UTF-8 character that fits and
+ * lists longer than {@link #MAX_LIST_ELEMENTS} keep only their first elements, so
+ * anything it writes reads back without an exception. {@link Builder#toPayload()}
+ * additionally refuses payloads larger than {@link #MAX_PAYLOAD_BYTES}.</p>
  *
  * <p>Wire format (per message):</p>
  * <pre>
@@ -28,7 +34,7 @@
      */
     private LansaRexProtocol() {}
 
-    // --- Hard limits — a lying length can NEVER exceed these ---
+    // --- Hard limits — a lying length can NEVER exceed these; Builder clips strings and lists to them ---
     /** Max bytes inside a single string. Anything bigger is rejected. */
     public static final int MAX_STRING_BYTES = 32_000;
     /** Max elements in a string list. */
@@ -67,9 +73,15 @@
 
     // --- Always-safe byte builder ---
 
-    /** Growable byte buffer for writing payloads. Throws nothing — caller decides cap. */
+    /**
+     * Growable byte buffer for writing payloads. The write methods never throw: strings and
+     * lists are clipped to the caps the readers enforce, and {@link #wasClipped()} reports it.
+     * Only {@link #toPayload()} checks the total size against
+     * {@link LansaRexProtocol#MAX_PAYLOAD_BYTES}.
+     */
     public static final class Builder {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream(64);
+        private boolean clipped;
 
         /**
          * Only the low 8 bits are written, e.g. 0x1FF becomes 0xFF.
@@ -79,7 +91,10 @@
         public Builder writeString(String s) {
             // A null string is written as length 0 and reads back as "".
             byte[] data = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
-            int len = Math.min(data.length, LansaRexProtocol.MAX_PAYLOAD_BYTES);
+            // Clipped to the reader's cap, never in the middle of a multi-byte character, so
+            // readString always accepts what is written here.
+            int len = utf8PrefixLength(data, LansaRexProtocol.MAX_STRING_BYTES);
+            if (len < data.length) clipped = true;
             // The length is a big-endian unsigned 16-bit prefix; a 300-byte string gives 0x01
             // 0x2C.
             out.write((len >> 8) & 0xFF);
@@ -90,10 +105,14 @@
 
         public Builder writeBool(boolean b) { out.write(b ? 1 : 0); return this; }
 
-        /** Writes a list with a 16-bit count prefix; anything over 65535 elements is truncated. */
+        /**
+         * Writes a list with a 16-bit count prefix; anything over
+         * {@link LansaRexProtocol#MAX_LIST_ELEMENTS} elements is truncated, keeping the first ones.
+         */
         public Builder writeStringList(List<String> list) {
             // A null list writes count 0 and no elements.
-            int count = list == null ? 0 : Math.min(list.size(), LansaRexProtocol.MAX_PAYLOAD_BYTES);
+            int count = list == null ? 0 : Math.min(list.size(), LansaRexProtocol.MAX_LIST_ELEMENTS);
+            if (list != null && count < list.size()) clipped = true;
             out.write((count >> 8) & 0xFF);
             out.write(count & 0xFF);
             if (list != null) {
@@ -102,7 +121,41 @@
             return this;
         }
 
+        /** True if any string or list written so far was shortened to fit its cap. */
+        public boolean wasClipped() { return clipped; }
+
+        /** Bytes written so far. */
+        public int size() { return out.size(); }
+
+        /** True if the bytes written so far fit in one plugin-channel message. */
+        public boolean fitsPayload() { return out.size() <= LansaRexProtocol.MAX_PAYLOAD_BYTES; }
+
+        /** Returns the bytes written so far without any size check. */
         public byte[] toBytes() { return out.toByteArray(); }
+
+        /**
+         * Returns the bytes written so far, or throws {@link IllegalStateException} if they
+         * exceed {@link LansaRexProtocol#MAX_PAYLOAD_BYTES} and would be rejected on receipt.
+         */
+        public byte[] toPayload() {
+            if (!fitsPayload()) {
+                throw new IllegalStateException("payload too large: " + out.size());
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Length of the longest prefix of {@code data} that is at most {@code max} bytes and does
+     * not end inside a multi-byte UTF-8 sequence. Input of at most {@code max} bytes is kept whole.
+     */
+    static int utf8PrefixLength(byte[] data, int max) {
+        if (data.length <= max) return data.length;
+        int cut = Math.max(max, 0);
+        // data[cut] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before cut, so step back to that character's lead byte.
+        while (cut > 0 && (data[cut] & 0xC0) == 0x80) cut--;
+        return cut;
     }
 
     // --- Always-safe reader front-end ---
